A video cell in the picture grid knows where its clip lives but not how long it runs, so the grid cannot show a length over the cover the way people expect. Let a video cell carry its length and offer it as a short readable label such as 0:07 or 1:02:05, empty when the length is unknown or the cell is not a video. It should also be possible to create a video cell with its cover and length in one step. The length must survive being passed between screens, and existing cells must behave as they do today.

The bean holds three strings next to its type: picUrl, videoUrl and localVideoUrl. For a video that says where the clip is, on the server or on the device, and which still to draw, but nothing about the clip itself. A grid that wants to print a length in the corner has nowhere to read it from. The adapter would have to open the media file while binding a cell, which is slow and probably impossible for a clip that only has a server address.

The length is usually known at one moment only, when the clip is picked or recorded. If the bean cannot hold it then, it is lost. So the right home is a field on the bean, and I make it a long in milliseconds, because that is the unit the platform's media classes report and no caller then has to convert. Zero means unknown, which is also what a field gets when nobody sets it, so every existing way of building a cell lands in the unknown state without further work.

Some media APIs answer -1 when they cannot tell the length. I do not want that number to travel further, so both the setter and the new constructor pass the value through Math.max(0, videoDuration). Given -1, the bean stores 0, and reading it back gives 0. There is then one value for unknown, and nobody reading the number has to remember a second one.

The label could be left to the adapter, but the bean already knows both things the label depends on, the type and the length. Putting the text here means that any screen showing the same cell prints the same thing. The method returns an empty string when the cell is not TYPE_VIDEO or the length is not positive. An empty string suits a text view directly, and it keeps an add button or an image from showing a time if somebody sets a length on it by mistake.

For the format I use minutes and two-digit seconds, with an hours part only when there is at least one full hour. A clip of 7400 milliseconds gives 7 whole seconds and the label 0:07. A clip of 3725000 milliseconds is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the label is 1:02:05. Under the present lines neither clip can give the bean its length at all, so there is nothing to print for either.

Part seconds are dropped rather than rounded, so 59999 milliseconds reads 0:59 and not 1:00. Dropping has one ugly result: a clip of 400 milliseconds would read 0:00, which looks like a broken file. I therefore lift the second count to at least 1 for any known length, and that clip reads 0:01. Formatting goes through Locale.US so that the digits and the colon stay the same whatever language the phone uses, and that needs the one new import.

The existing video constructor takes the type and the two addresses and sets just those, so picUrl stays null and a caller that has a cover must call setPicUrl afterwards. The release screen for posts does use setLocalVideoUrl and setPicUrl on a bean, so a cover kept in picUrl is already the convention. A second video constructor that takes the cover and the length as well matches that, and it lets a caller build a complete cell in one expression.

I let the three-argument constructor delegate to the new one with null for the cover and 0 for the length. That leaves the same state as today: type and both addresses set, picUrl null. Repeating the assignments in two constructors would work too, but then the next field for videos would have to be added twice. The new constructor has five parameters, so it cannot be confused with any call that passes three arguments.

The part that is easy to get wrong is the Parcel. Values are written and read back purely by position, and the comment in writeToParcel says so. The length goes last in both places, written with writeLong and read with readLong. If only the writing side had it, a single bean would still look right, but in a list the next bean would start reading in the middle of the leftover number and come back with a wrong type and wrong strings. That comment also spells out the order of the fields, so it has to name the new one.

One thing I leave to callers on purpose. Setting another videoUrl or localVideoUrl does not clear the length. Clearing it in those setters would make the outcome depend on the order of the calls: a caller that sets the length first and the address second would silently lose it. One clip may also get its server address after upload while its length is unchanged, and forgetting the length there would be wrong. The comment on the setter says that a cell given a different clip needs its length set again.

The class comment needs a small correction as well. It says that each constructor fills only the URL fields for its case, and that stops being true once one of them also takes a length. I reword it to speak of fields in general and mention the label. Showing the label in the grid is the adapter's job and would follow separately; until then nothing on screen differs, since nobody asks the bean for the text yet.

Tests should pin the label at its edges: -1 and 0 give an empty string, 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. An image cell with a length set should still give an empty label. A list of two video cells with different lengths should go through a Parcel and come back with every field intact, because one bean alone would not expose a mismatch in the order. A last case should check that the three-argument constructor still leaves picUrl null.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell of a picture and video grid, which is an add button, an image or a video
  * according to itemType. A multi-item adapter reads that type through getItemType. Each
- * constructor fills only the URL fields for its case. The object can be written to an Android
+ * constructor fills only the fields for its case. A video cell can also carry the length of its
+ * clip, which getVideoDurationText turns into a label. The object can be written to an Android
  * Parcel and read back, which needs writeToParcel and the Parcel constructor to keep the same
  * field order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class PictureAddBean implements MultiItemEntity, Parcelable {
 
@@ -27,6 +30,9 @@
 
     private String localVideoUrl;
 
+    //视频时长，单位毫秒，0 表示未知
+    private long videoDuration;
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -41,6 +47,41 @@
 
     public void setLocalVideoUrl(String localVideoUrl) {
         this.localVideoUrl = localVideoUrl;
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when it is not known.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Takes milliseconds. A negative value, which some media APIs return when they cannot tell the
+     * length, is kept as 0. The URL setters leave the length alone, so set it again when the cell
+     * gets a different clip.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0, videoDuration);
+    }
+
+    /**
+     * The length as a label, such as 0:07, 12:30 or 1:02:05. Part seconds are dropped, but a clip
+     * shorter than one second still gives 0:01. The label is empty when the length is not known
+     * and for every cell that is not a TYPE_VIDEO cell.
+     */
+    public String getVideoDurationText() {
+        if (itemType != TYPE_VIDEO || videoDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -61,9 +102,20 @@
 
     //视频
     public PictureAddBean(int itemType, String videoUrl, String localVideoUrl) {
+        this(itemType, videoUrl, localVideoUrl, null, 0);
+    }
+
+    /**
+     * Builds a complete video cell. coverUrl goes into picUrl, and videoDuration is in
+     * milliseconds, with 0 or a negative value for a length that is not known.
+     */
+    public PictureAddBean(int itemType, String videoUrl, String localVideoUrl, String coverUrl,
+                          long videoDuration) {
         this.itemType = itemType;
         this.videoUrl = videoUrl;
         this.localVideoUrl = localVideoUrl;
+        this.picUrl = coverUrl;
+        this.videoDuration = Math.max(0, videoDuration);
     }
 
     public PictureAddBean() {
@@ -93,12 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is itemType, picUrl, videoUrl, localVideoUrl. The Parcel constructor reads in
-        // exactly this order, so a new field must go at the same position in both.
+        // The order is itemType, picUrl, videoUrl, localVideoUrl, videoDuration. The Parcel
+        // constructor reads in exactly this order, so a new field must go at the same position in
+        // both.
         dest.writeInt(this.itemType);
         dest.writeString(this.picUrl);
         dest.writeString(this.videoUrl);
         dest.writeString(this.localVideoUrl);
+        dest.writeLong(this.videoDuration);
     }
 
     protected PictureAddBean(Parcel in) {
@@ -106,6 +160,7 @@
         this.picUrl = in.readString();
         this.videoUrl = in.readString();
         this.localVideoUrl = in.readString();
+        this.videoDuration = in.readLong();
     }
 
     /**
